Every picture in the article view (heading, body and answer) is decoded from the Qpic assets at its full stored resolution. A large scan or photo is therefore held in memory at many times the size the screen can show. With three such images on one page, the fragment risks running out of memory on small devices. Large pictures should be shrunk while they are loaded, so they are never much wider than the screen. Small pictures must look exactly as they do now, and missing or unreadable files must still be handled as they are today.

Today each of the three image branches in initQuestion does the same thing. It opens "Qpic/" plus the entry's title through assetManager and passes the stream straight to BitmapFactory.decodeStream with no options. It then closes the stream and hands the bitmap to the image view. Nothing bounds the decoded size, so a 4000-pixel-wide asset becomes a 4000-pixel-wide bitmap even on a phone whose screen is 1080 pixels wide. The fragment may show a heading image, a body image and an answer image together, so the cost adds up. This is the gap I want to close.

The standard remedy is a two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real with that option. Asset streams cannot be relied on to support reset, so I open the file twice instead of trying to rewind one stream. Because this logic would otherwise be copied three times, I put it in one private helper, decodeQpic, which takes the file name and builds the same "Qpic/" path the call sites build now. Each call site shrinks to a single setImageBitmap call inside its existing try, and the existing catch (Exception e) with printStackTrace stays exactly where it is. The helper declares IOException, so java.io.IOException needs an import.

For the target width I use getResources().getDisplayMetrics().widthPixels, not the width of the image view. I considered measuring the views, but initQuestion runs from findViews inside onViewCreated, before any layout pass, so the views would report a width of 0. The screen width is known at that point, and it is a safe upper bound for anything shown in a vertical scroll view. The fragment is attached when findViews runs, so getResources() is available.

The loop keeps doubling the sample size only while the width halved once more would still be at least the screen width. The sampling therefore never shrinks the decoded picture below the screen width. Quality stays the same on screen, and only the pixels that would have been thrown away at display time are dropped. The maxWidth > 0 guard protects the loop against a degenerate metric.

Here is an example. A 4000-pixel-wide heading image on a 1080-pixel screen is decoded at 4000 pixels now. With the helper, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops, and the bitmap is decoded at about 2000 pixels wide, a quarter of the memory. A 1000-pixel-wide answer image gives 1000/2 = 500, which is below 1080, so the sample size stays 1 and the bitmap is identical to today's.

Failure cases keep their current behaviour. If the file is missing, assetManager.open throws in the first pass, and the caller's catch prints it, as it does now. If the file exists but is not a decodable image, the bounds pass leaves outWidth at -1. The loop then never runs, and the second decodeStream returns null, which is passed to setImageBitmap as today. One small difference is that both streams are now closed in finally blocks. The current code skips is.close() if decodeStream throws, and closing in every case is harmless.

No other part of initQuestion changes. Visibility handling, text branches, the sound button and setUserQAnswer stay untouched. The file header still describes the images correctly, since they are still decoded from Qpic, and the comment about missing files printing and leaving the view without a new bitmap remains true. The QuestionsActivity usage, constructing the fragment and calling setQuestion, is unaffected.

A test should check three things. A wide asset on a narrow screen yields a bitmap whose width is a power-of-two fraction of the original and never smaller than the screen width. An asset narrower than twice the screen width comes back at its original size. A missing file name still ends in the caught exception, not a crash.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -132,6 +133,36 @@
     }
 
 
+    /**
+     * Decodes an image from the assets folder Qpic. Pictures much wider than the screen are
+     * shrunk by a power of two, but never below the screen width, so large assets do not take
+     * more memory than the display can use.
+     */
+    private Bitmap decodeQpic(String fileName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = assetManager.open("Qpic/" + fileName);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        is = assetManager.open("Qpic/" + fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     private void initQuestion() {
         if(question != null && getView() != null) {
 
@@ -153,10 +184,7 @@
                 try {
                     // Images are looked up by file name under Qpic in the app assets. A missing or
                     // unreadable file is printed and leaves the image view without a new bitmap.
-                    InputStream is = assetManager.open("Qpic/" + question.getQuestionh().getTitle());
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    imgTitleQuestion.setImageBitmap(bitmap);
+                    imgTitleQuestion.setImageBitmap(decodeQpic(question.getQuestionh().getTitle()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,10 +198,7 @@
                     txtQuestion.setText(question.getQuestion().getTitle());
                 else {
                     try {
-                        InputStream is = assetManager.open("Qpic/" + question.getQuestion().getTitle());
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        imgQuestion.setImageBitmap(bitmap);
+                        imgQuestion.setImageBitmap(decodeQpic(question.getQuestion().getTitle()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -192,10 +217,7 @@
                     txtAnswer.setVisibility(View.GONE);
                     imgAnswer.setVisibility(View.VISIBLE);
                     try {
-                        InputStream is = assetManager.open("Qpic/" + data.getTitle());
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        imgAnswer.setImageBitmap(bitmap);
+                        imgAnswer.setImageBitmap(decodeQpic(data.getTitle()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
